Finishing a download can quietly hand back an apk that is not there. When the temp file cannot be renamed to the apk name, the failure is ignored. chmod still runs, and callers receive a File for a path with nothing behind it, or sometimes a leftover apk from an earlier run.

Completing a download should either leave a whole apk under the tag's name, replacing any older one, or fail loudly with an IOException. It should never produce a half-copied file. Completion should also not race with another thread asking for the same tag's temp file.

Today `completeTempFile` fetches the temp file through `getTempFile`, builds `tag.apk` in the download directory, and calls `tempFile.renameTo(apkFile)`. It throws away the boolean result. It then runs chmod 644 on the apk path and returns the apk File. Nothing checks that the rename worked. If `renameTo` returns false, the bytes stay in `tag.temp`. `tag.apk` is missing, or is an older file from an earlier download of the same tag. The method returns normally anyway.

Take tag "abc" as an example. If the rename is refused, the present lines leave "abc.temp" with the full download and no "abc.apk". chmod runs against a missing path. Its exit status is not looked at, and a missing file does not throw, so the catch block does not fire either. The caller gets a File for "abc.apk" and goes on to install or verify it. A later `getApkFile("abc")` returns null. The caller is told the download completed when it did not. The other case is worse: an "abc.apk" from an earlier run is still there and the rename did not replace it. The caller then gets the old content under the new download's name.

There are two causes. First, the rename result is ignored. Second, `File.renameTo` is documented as platform dependent: whether it replaces an existing target, and whether it works at all between two given paths, is left to the platform. The method already declares `throws IOException`, so callers already handle a failed completion. That is the natural channel for reporting that the apk could not be produced.

My plan for completion has three steps. I read the temp file's length before anything moves. If an apk with the tag's name already exists, I delete it first, and I throw an IOException naming the path if that delete fails. Keeping a stale apk is exactly what must not happen. Then I move the temp file with a new private helper. It tries `renameTo` first, and only when that returns false does it copy the bytes into the apk and delete the temp. After the move, the apk must exist and its length must equal the length read earlier. If not, I delete it and throw. The chmod step stays as it is, with the same command and the same log-only handling of its failure. The method still returns the apk File on success.

Why fall back to copying, and not just throw when the rename fails? A refused rename does not mean the download is bad; the bytes are intact in the temp file. Copying them is slower but gives the caller a usable apk. Throwing straight away would throw away a finished download over a file system quirk. I keep the rename as the first choice because it is cheap and, where it works, atomic. The copy is only the fallback.

The copy has its own failure modes. If it stops partway, for example when the disk fills up, a half-written apk would look just like a finished one to `getApkFile`. So the move helper deletes the target when the copy throws, and then rethrows. After a full copy it flushes and syncs the file descriptor before closing, so the bytes reach storage before the apk is reported complete. That matters because the next step may hand the file to the package installer. Streams are closed in a finally block through a small quiet-close helper. I am not using try-with-resources, to keep to the plain style of the rest of the class, which uses explicit try/catch and `printStackTrace`.

Sometimes the temp file cannot be deleted after a successful copy. I only log that under the existing "UpgradeSDK_FileProvider" tag. The apk is already complete and correct, so failing the call would be wrong. The cost is a stray temp file. It will probably be reused or overwritten by the next `getTempFile` for that tag, since `getTempFile` only creates the file when none exists.

The length check after the move is a cheap guard. After a successful rename the apk is the same inode, so the lengths match by definition. After a copy they match unless something went wrong that did not surface as an exception. In that case the mismatched apk is deleted and an IOException is thrown. I use length, not md5, on purpose. Content verification already belongs to `getVerifiedApk`, which compares the computed md5 with the expected one. Hashing here would duplicate that work and read every large download twice.

Concurrency is the other gap. `getTempFile` synchronizes on the instance so the existence check and creation are atomic. `completeTempFile`, however, reads the temp file, renames it, and runs chmod without holding that lock. A thread calling `getTempFile` for the same tag in that window could see no temp file and create a fresh empty one, right as the move finishes. I wrap the whole completion in `synchronized (this)`. The lock is re-entrant, so the nested `getTempFile` call still works. I also update the comment in `getTempFile` to say the lock is shared with completion. The chmod process runs while the lock is held. That delays other temp file requests briefly, but completion happens once per download, so that is acceptable.

One behavior I leave alone on purpose. When no temp file exists, `getTempFile` creates an empty one, and completing it yields an empty apk. The existing comment states this, and some caller may rely on the method always having a file to work with. With the new lines an empty temp file still moves to an empty apk of length 0. The length check passes, since 0 equals 0, and the File is returned as before. Only the wording of that comment changes from "rename" to "move".

Callers will notice the following. `completeTempFile` now throws an IOException in three cases: when an existing apk of the same name cannot be deleted, when both rename and copy fail, and when the result has the wrong length. Before, all three returned a File quietly. An older apk with the same tag is now replaced explicitly, where before the outcome depended on the platform. The class header comment claims that completeTempFile "renames" the temp file, and that is no longer exact, so I reword it to say the file is moved, an older apk is replaced, and failure surfaces as an IOException. `getTempFile`, `getApkFile`, `getVerifiedApk`, `getOrCreateApk` and the singleton setup do not change. The calls that pass the context to `setDirectory` and call `getOrCreateApk("")` keep working exactly as now.

New imports are needed for `Closeable`, `FileInputStream`, `FileOutputStream` and `InputStream`, all from java.io. I also add a private constant for the copy buffer size, 8 * 1024 bytes, next to the other fields, so the magic number does not sit inside the loop.

A test should pin down several cases. A normal completion: temp "abc.temp" holding some bytes becomes "abc.apk" with the same bytes, and the temp is gone. Completion with an existing "abc.apk" of different content must leave the new content. When rename is refused, the copy path must give identical bytes and remove the temp. A copy failure must leave no "abc.apk" behind and must throw. An empty temp still completes to an empty apk. On a normal Android file system the rename almost always succeeds, so exercising the copy path probably needs a target location where rename is refused, or a subclass-free setup with a read-only condition. That still has to be worked out when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps download files in one directory taken from ApkInstaller.getDownloadDir, which setDirectory
  * must supply before any file is built; isReady reports whether it has been. While a tag
- * downloads, its bytes go to "tag.temp", and completeTempFile renames that file to "tag.apk".
+ * downloads, its bytes go to "tag.temp", and completeTempFile moves that file to "tag.apk",
+ * replacing any older apk of that name and throwing an IOException when the move cannot be done.
  * getVerifiedApk looks for an apk named after an md5 and keeps it only if the file's computed md5
  * equals that name. A single shared instance comes from getInstance.
  */
@@ -14,10 +15,19 @@
 import com.didichuxing.upgrade.util.FileUtil;
 import com.didichuxing.upgrade.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DefaultDownloadFileProvider implements DownloadFileProvider {
+
+    /**
+     * Size of the buffer used when the temp file has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Shared instance, created on the first getInstance call and returned from then on.
@@ -47,7 +57,8 @@
     @Override
     public File getTempFile(String tag) throws IOException {
         // Serializes the existence check and the creation for all threads that share this
-        // instance.
+        // instance. completeTempFile holds the same lock, so a temp file is never recreated
+        // while it is being moved.
         synchronized (this) {
             // For example, tag "abc" gives "abc.temp" inside the download directory.
             File tempFile = new File(directory, tag + ".temp");
@@ -75,24 +86,42 @@
 
     @Override
     public File completeTempFile(String tag) throws IOException {
-        // getTempFile creates an empty temp file when none exists, so this method always has a
-        // file to rename.
-        File tempFile = getTempFile(tag);
-        File apkFile = new File(directory, tag + ".apk");
-        tempFile.renameTo(apkFile);
-
-        try {
-            // Mode 644 gives the owner read and write access and everyone else read access. A
-            // failure here is only logged, and the apk file is still returned.
-            String[] command = {"chmod", "644", apkFile.getAbsolutePath()};
-            Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(command);
-            process.waitFor();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.log("UpgradeSDK_FileProvider", e.getMessage());
-        }
-        return apkFile;
+        // Holds the same lock as getTempFile, so no other thread recreates the temp file while
+        // it is being moved.
+        synchronized (this) {
+            // getTempFile creates an empty temp file when none exists, so this method always has
+            // a file to move.
+            File tempFile = getTempFile(tag);
+            File apkFile = new File(directory, tag + ".apk");
+            long expectedLength = tempFile.length();
+
+            // Whether renameTo replaces an existing target depends on the platform, so an apk
+            // left from an earlier download of the same tag is removed first.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot replace existing apk " + apkFile.getAbsolutePath());
+            }
+
+            moveFile(tempFile, apkFile);
+
+            if (!apkFile.exists() || apkFile.length() != expectedLength) {
+                apkFile.delete();
+                throw new IOException("apk " + apkFile.getAbsolutePath()
+                        + " is incomplete after moving the temp file");
+            }
+
+            try {
+                // Mode 644 gives the owner read and write access and everyone else read access.
+                // A failure here is only logged, and the apk file is still returned.
+                String[] command = {"chmod", "644", apkFile.getAbsolutePath()};
+                Runtime runtime = Runtime.getRuntime();
+                Process process = runtime.exec(command);
+                process.waitFor();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.log("UpgradeSDK_FileProvider", e.getMessage());
+            }
+            return apkFile;
+        }
     }
 
     @Override
@@ -152,4 +181,61 @@
     public boolean isReady() {
         return directory != null;
     }
+
+    /**
+     * Moves source to target, first by renaming and, when the rename is refused, by copying the
+     * bytes and deleting the source. A failed copy leaves no target behind.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        LogUtil.log("UpgradeSDK_FileProvider", "rename failed, copying "
+                + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            // A half-written apk must not be taken for a finished download.
+            target.delete();
+            throw e;
+        }
+
+        if (!source.delete()) {
+            LogUtil.log("UpgradeSDK_FileProvider", "cannot delete temp file "
+                    + source.getAbsolutePath());
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // The apk may be handed to the installer right away, so its bytes are forced to
+            // storage before the copy counts as done.
+            out.getFD().sync();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
